On each PK room card, the red and blue scores are drawn with equal weight, so someone scrolling the list has to read and compare two numbers per card to see who is ahead. Make the leading side obvious at a glance by showing the lower score dimmed and the higher one at full strength. When the scores are level, or when they cannot be compared as numbers, both should stay at full strength. The score texts themselves must not change, including the "0" shown for a missing score, and a reused row must never keep another room's emphasis.

When a room card is bound, the present code writes two strings and stops there. `redScore.text` gets `data.redTeamUser?.score ?: "0"`, `blueScore.text` gets the matching blue value, and nothing relates one to the other. The card is about a contest between two sides, yet the binding never says which side is ahead. The need comes from that gap: both values are at hand in the same place, but the comparison is left to the reader.

I want to express the lead through the alpha of the two score views. A different text colour would be the other obvious choice, but the cards already use red and blue to identify the teams, and a third colour for winning or losing would compete with that meaning. Alpha also needs no new resource and works on any `View`, so the helper does not depend on the exact class of the score views. I dim the lower score instead of enlarging the higher one, because a size change could shift the card's layout between rows.

The scores arrive as text, because the fallback is the string "0" and the result goes straight into `text`. Comparing them as strings would be wrong: "9" sorts after "10", so a side with 9 points would appear to lead one with 10. I therefore parse both with `toBigDecimalOrNull` from the Kotlin standard library. It accepts whole and decimal values without losing precision, and it returns null instead of throwing when the text is not a number. `compareTo` on the parsed values also treats "10" and "10.0" as level, which `equals` on `BigDecimal` would not.

Take red "120" and blue "95". Today the card shows 120 and 95, and the binding leaves the alpha of both views alone. With the new code, the texts are the same, `lead` is positive, red gets alpha 1 and blue gets 0.5. With red missing and blue "5", the red text is still "0"; that fallback is also what gets compared, so red is dimmed. I think this is right, because the emphasis should agree with the numbers the reader actually sees.

Two cases should produce no emphasis. A tie such as "0" against "0" gives a `lead` of 0, and both views get alpha 1. The same happens if either score cannot be parsed, for example an abbreviated "1.2K" against "900". Guessing at suffixes could mark the wrong side, and a card without emphasis is no worse than the card of today.

Row reuse is the trap in this kind of change. A recycled row keeps the alpha from the room it showed before, so setting alpha only on the losing side would leave a stale dimmed score on the next card. The helper therefore assigns both alphas on every bind, including the tie and unparsable cases. This does override any alpha the item layout might set on those two views. The layout probably leaves them opaque, but that is worth checking.

The dimming level goes into a private companion constant, so the value has a name and can be tuned in one place. The class comment describes what each row shows, so it has to mention the dimmed score as well. Nothing changes for the code around the fragment: `DiscoverFragmentV3` obtains it by class and `LoadFailureHandler` takes an instance, and neither the constructor nor any public member is touched.

A test should bind a card with "120" against "95" and check alphas of 1 and 0.5, then swap the sides. It should include "9" against "10", since that pair fails under string comparison, and a tie and an unparsable score, both of which must leave the two views at 1. The most valuable check binds a lopsided room and then a level one to the same row, and confirms that the dimming is gone. Each case should also assert the two texts, including "0" for a null team user.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of game rooms, each with blue and red team avatars and
- * scores, plus its own empty and error rows. The list is set up by the binder closure, which
+ * scores, plus its own empty and error rows. The lower of a room's two scores is dimmed, so the
+ * leading side stands out. The list is set up by the binder closure, which
  * refreshCallback returns until onPrepare clears it. Each page load posts to the room endpoint
  * with LoadPageBuilder's parameters, hands the result to RoomListCallback and ends the load
  * through LoadFailureHandler on error. During a pull, onPullProgress stretches the empty and error
@@ -37,6 +38,14 @@
 import refresh.PullProgressListener
 
 class PkListFragment : SimpleRefreshFragment<MainViewModel>(), PullProgressListener {
+
+    private companion object {
+        /**
+         * Alpha of the score of the side that is behind. The leading side, and both sides of a
+         * tie, use full opacity.
+         */
+        const val TRAILING_SCORE_ALPHA = 0.5f
+    }
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
 
@@ -141,8 +150,12 @@
                         )
                     )
                     // Shows "0" when the team user is null or has a null score.
-                    it.redScore.text = data.redTeamUser?.score ?: "0"
-                    it.blueScore.text = data.blueTeamUser?.score ?: "0"
+                    val redScore = data.redTeamUser?.score ?: "0"
+                    val blueScore = data.blueTeamUser?.score ?: "0"
+                    it.redScore.text = redScore
+                    it.blueScore.text = blueScore
+                    // Compares the values as displayed, so a missing score counts as 0.
+                    dimTrailingScore(it.redScore, it.blueScore, redScore, blueScore)
                 },
                 RecyclerItemConfig(-300, R.layout.recyclerview_empty_error_layout4) { _, binding, data: GameCenterRoom? ->
                     val des = ResourceUtils.getString(R.string.user_not_online)
@@ -179,6 +192,28 @@
     }
 
     /**
+     * Dims the view of the lower score and shows the other at full opacity. Neither is dimmed on
+     * a tie or when a score is not a plain number, e.g. "1.2K".
+     */
+    private fun dimTrailingScore(
+        redView: View,
+        blueView: View,
+        redScore: String,
+        blueScore: String
+    ) {
+        // Compared as numbers, because as strings "9" would sort above "10".
+        val red = redScore.toBigDecimalOrNull()
+        val blue = blueScore.toBigDecimalOrNull()
+        // Positive when red leads, negative when blue leads, 0 when there is no leader to show.
+        val lead = if (red != null && blue != null) red.compareTo(blue) else 0
+
+        // Both alphas are set on every bind, because a recycled row still has the alpha of the
+        // room it showed before.
+        redView.alpha = if (lead < 0) TRAILING_SCORE_ALPHA else 1f
+        blueView.alpha = if (lead > 0) TRAILING_SCORE_ALPHA else 1f
+    }
+
+    /**
      * Trace: first show=false hides the icon instantly and marks it hidden, so no fade runs. A
      * later show=true fades in once and sets iconsVisible. Further show=true calls do nothing
      * until a show=false runs the fade-out.
